The SKU test never tries another item's code on the form that edits an existing item; there it only checks that skuTaken stays false. A form that ignored clashes while editing would pass. Cover that clash, the refused save and the recovery, since duplicate codes make items ambiguous.

The test stores a single item, Tea with the code TEA-1, and its clash case is typed into a new-item form, `add`. For the `edit` form, the last check drains the main looper and asserts that `skuTaken` stayed false. That is a purely negative check: a view model that skips the SKU lookup whenever it edits an existing item would leave `skuTaken` false and pass just as well as a correct one. The rule has two halves, and the edit form is only held to the lenient one.

To provoke a clash there, a second item has to own a code, so I store Rice with RICE-1 next to Tea. Rice does not disturb the `add` case, which types a variant of Tea's code. I continue with the same `edit` form after the existing assertion instead of replacing it, because the fresh-form check on Tea's own code is still worth having. A separate test would only repeat the setup of the form.

With `rice-1` typed into `edit`, I expect `skuTaken` to become true with `sku` held as RICE-1, and `save(false)` to return false. Today that input is never tried on `edit`, so nothing would fail if the clash were missed. Typing `tea-1` afterwards should give TEA-1 with `skuTaken` false again. This also covers the own code in lower case, and a warning that stays on after the code is corrected.

Waiting is simpler in these steps than in the existing one. `skuTaken` has to go from false to true and then back to false, so `until` has a change to wait for each time and no further looper loop is needed. One limit remains: the view model may clear the flag as soon as the text changes, before any lookup finishes. The last step therefore pins down that the warning clears, while the drained check above it remains the one that gives a late lookup time to object to Tea's own code.

@@ -60,6 +60,8 @@
     @Test
     fun skuOfAnotherItemBlocksSave() {
         item("Tea", "TEA-1", "0", "0", "0")
+        // Rice only lends its code to the clash on the edit form at the end.
+        item("Rice", "RICE-1", "0", "0", "0")
         val add = ProductFormViewModel(SavedStateHandle(), repo, books.ctx, TaxSettings(books.ctx))
         add.name("Green tea"); add.sellingPrice("10"); add.sku("tea-1")
         // The code typed as tea-1 is held upper-cased, and it clashes with Tea's code.
@@ -73,5 +75,18 @@
         // stayed false.
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertFalse(edit.uiState.value.skuTaken)
+
+        // Rice's code, typed as rice-1, clashes on the edit form too: being an existing item
+        // excuses Tea's own code only.
+        edit.sku("rice-1")
+        val clash = edit.until(edit.uiState) { it.skuTaken }
+        assertEquals("RICE-1", clash.sku)
+        assertFalse(edit.save(false))
+
+        // Going back to Tea's own code, this time in lower case, lifts the clash. skuTaken is
+        // true before this, so until has a change to wait for.
+        edit.sku("tea-1")
+        val cleared = edit.until(edit.uiState) { !it.skuTaken }
+        assertEquals("TEA-1", cleared.sku)
     }
 }
